The server administration ACL page should tell the administrator when the server does not list the administration realm. Today the realm list then holds just the blank entry and nothing explains why. If the ACL already uses that realm, the page opens as though all were well, though its own list cannot offer the realm.

Show a notice in the status line, and have it come back whenever a menu action would otherwise clear that line. When the loaded ACL names the missing realm, also show an error message. The page must stay usable, and its list contents and results must not change.

The realm list on this page is rebuilt after the load: the blank entry always goes in, and the administration realm follows only under `if ( hasAdminRealm )`. When that flag is false the method still returns true and the list has one item. The flag is a local variable, so the fact that the realm is absent is lost as soon as the method ends. Nobody is told, and no later code can ask.

The check in `init` has the same blind spot. It compares the ACL's realm with the blank string and with `ADMINREALM`, and refuses anything else. It never asks whether the administration realm is one the server actually offers. An ACL naming `serverAdmin` therefore passes on a server that does not have that realm, and the administrator is left with a page whose list cannot show the value the ACL carries. What the list control then displays is decided in inherited code, but it is probably the blank entry, and a save from there could plausibly drop the realm.

Take a server that lists only a realm called `users`, with an ACL whose realm is `serverAdmin`. Under the present lines `hasAdminRealm` is false, the list ends as the single blank entry, the comparison with `ADMINREALM` succeeds, and `init` returns true in silence. Under the new lines the list and the return value are the same, but `adminRealmMissing` is true, the status line says that the server does not list `serverAdmin`, and an error message says that the ACL for `/sws-administration/` uses a realm the server does not list.

Now take a server that does list `serverAdmin`, with the same ACL. `adminRealmMissing` is false, the list has two entries, neither new branch in `init` runs, and `getRealmNotice` returns an empty string. A menu action then passes that empty string to `Util.showStatus`, which is what it passes today. The ordinary setup sees no difference at all, and that is the property I care about most.

I want two levels of notice because the two situations differ in weight. A blank ACL on a server without the administration realm is a legitimate state: the administrator only needs to know why the choice is so short, and a dialog on each visit would be a nuisance. An ACL that names a realm the server lacks is a contradiction that deserves an interruption before anyone presses Save. So the status line covers every case of a missing realm, and the message is kept for the contradiction.

The obvious alternative is to treat the contradiction like an unsupported realm: show the error, call `enablePage(false)` and return false. I reject that because the realm itself is the right one; it is the server that lacks it. Locking the page would stop the administrator from working on the rest of the ACL, and would change the result callers get from `init`. Another alternative is to add `serverAdmin` to the list regardless, but that would offer a realm the server has not reported, which is precisely what the `hasAdminRealm` condition guards against.

The missing state goes into one boolean field set right where the list is rebuilt, so the two cannot disagree. I name it for the bad case so that its default, false, means that nothing is known to be wrong. Before any load has finished there is no ground for a warning. I leave the field without an explicit initializer on purpose: if the superclass constructor ever led into the realm load, an initializer here would run afterwards and wipe the value. A load that fails never reaches the assignment, so the field goes on describing the last list that was built.

In `init` the status notice comes before the refusal check. That way it also appears when the ACL names some third realm: the existing error says that only `serverAdmin` can be used, and the status line adds that the server does not have it, which is what the administrator needs next. I call `Util.showStatus` there only when the realm is missing, so any text the inherited initialization may have put in the status line is not cleared in the normal case. The contradiction check comes after the refusal, and it needs its own null test, because a missing realm stays null and the collator cannot compare null.

The menu handler needs attention too, because `actionPerformed` starts by setting the status line to an empty string. With the notice shown only in `init`, the first menu action would erase it while the list is still short. Handing `getRealmNotice()` to that same call makes the notice the resting text. Doing it at the start, not after `doSave` or `doRevert`, matters: if those write their own outcome to the status line, as they probably do, the outcome still wins.

For the texts I use the message catalog with the same three-argument call the unsupported-realm message uses, and the same `ERRORMESSAGE` kind. The new strings will have no translation at first. The catalog probably falls back to the given English text, but that has to be checked in the localized builds, along with adding the entries there.

One ordering assumption also has to be checked. The notice in `init` depends on the realm load having finished by then, either earlier or inside the inherited `init`. The administration server pages construct this panel, and they probably load the realms first. If some path loads them later, the error message would be missed on that visit, though the notice would still appear at the next menu action.

A test should pin down four combinations with a stubbed server: realm listed or not, crossed with an ACL realm of blank or `serverAdmin`. Only the unlisted pair should give a status notice, only unlisted with `serverAdmin` should give the message, and all four should return true from `init`. A null realm on an unlisted server should behave like blank. A fifth case, an ACL realm of `users`, should still be refused with its present message whichever way the list came out. Finally, a menu action on the unlisted server should leave the notice in the status line unless the action writes something else.

@@ -2,7 +2,9 @@
  * Specializes the inherited ACL property page for the server administration URI. After the
  * inherited realm load, the realm list is cut down to a blank entry plus the administration realm,
  * and only if the server listed that realm. An ACL whose realm is anything else is refused and the
- * page is disabled. Save and Revert page menu items are bound to one Commands object that the
+ * page is disabled. When the server did not list the administration realm, the status line says so,
+ * and an ACL that names that realm brings up an error message as well; the page stays usable.
+ * Save and Revert page menu items are bound to one Commands object that the
  * settings and permission sections share. That binding happens only after setMenuBar has supplied
  * a menu bar. The get and set request names the inherited code sends are supplied here.
  */
@@ -40,6 +42,12 @@
      * Used only as text in the unsupported-realm message.
      */
     private final String ADMINURI = "/sws-administration/";
+    /**
+     * True when the last completed realm load did not list the administration realm, so that the
+     * realm list holds only the blank entry. It has no initializer on purpose: one would run after
+     * the superclass constructor and could wipe a value set during it.
+     */
+    private boolean adminRealmMissing;
 
 
     public AdminAclPropertyPanel(Page initParent,
@@ -78,6 +86,8 @@
 	    // Every other realm the server reported is dropped; the blank entry is always first, so
 	    // the list ends with one or two items.
 	    realms.addElement(AclProperties.BLANKNOREALM);
+	    // Remembered for init and the status line, which explain the short list to the user.
+	    adminRealmMissing = !hasAdminRealm;
 	    if ( hasAdminRealm ) {
 		realms.addElement(ADMINREALM);
 	    }
@@ -102,6 +112,11 @@
 		(String) protoData.getData().get("realm");
 	    if ( realmString != null ) {
 		realmString = realmString.trim();
+	    }
+	    // Said before the realm is judged, so that it also accompanies the unsupported-realm
+	    // error. The status line is left alone when there is nothing to report.
+	    if ( adminRealmMissing ) {
+		Util.showStatus(this, getRealmNotice());
 	    }
 	    // Blank or administration realm passes; any other realm shows the error, disables the page
 	    // and its menus, and makes init report failure.
@@ -116,6 +131,14 @@
 		enablePage(false);
 		return false;
 	    }
+	    // The ACL names the right realm, but the server does not have it. The user is warned and
+	    // the page stays enabled, because the rest of the ACL can still be worked on.
+	    if ( adminRealmMissing
+		&& realmString != null
+		&& collator.equals(realmString, ADMINREALM) )
+	    {
+		showMissingRealmMessage(realmString);
+	    }
 	    return true;
 	}
 	else {
@@ -123,6 +146,30 @@
 	}
     }
     
+    /**
+     * Returns the resting text of the status line. It is empty unless the last completed realm load
+     * lacked the administration realm; then it explains why the realm list offers only a blank.
+     */
+    private String getRealmNotice() {
+	if ( !adminRealmMissing ) {
+	    return "";
+	}
+	return msgCatalog.getFormattedMessage(
+"The server does not list the {0} realm. The server administration ACL {1} cannot be given the {2} realm until it does.",
+		ADMINREALM, ADMINURI, ADMINREALM);
+    }
+
+    /**
+     * Shows the error for an ACL that already uses the administration realm on a server that does
+     * not list it. The realm is shown as the ACL spells it.
+     */
+    private void showMissingRealmMessage(String aclRealm) {
+	dispatcher.showMessage(uiProperties.ERRORMESSAGE,
+		msgCatalog.getFormattedMessage(
+"The realm {0} is used in the server administration ACL {1}, but the server does not list that realm.\nAdd the {2} realm to the server before saving this page.",
+		aclRealm, ADMINURI, ADMINREALM));
+    }
+
     // enables the page and its menus, or disables both
     //
     public void enablePage(boolean enabled) {
@@ -176,7 +223,9 @@
 
     public void actionPerformed(ActionEvent evt) {
 	Util.setBusy(this, true);
-	Util.showStatus(this, "");
+	// Clears the status line, or puts the missing-realm notice back. This comes first so that
+	// any text the action itself writes replaces it.
+	Util.showStatus(this, getRealmNotice());
 	final String method = evt.getActionCommand();
 
 	// Menu actions arrive with the menu itself as the source, and the action command is matched
